Several Portuguese messages are misspelled or garbled enough to mislead. The restart texts misspell the word for restart, use a heading that reads as an instruction to restart the attributes, and point to an "Avançadas" button although the label says "Avançado". The date, time and key lock messages contain broken words or grammar. The Windows user name message and the explanation of a valid IP address lose their meaning in places. Please make these texts read correctly, with the same rules, limits and line break markers, because users depend on them to correct their input.

The rows involved are plain pairs of a key constant and a Portuguese string, so whatever the string says is what a lookup returns. No logic stands between a mistake in the text and the person reading it. The cause of each problem is therefore the literal itself, and the literal is where I want to correct it.

The most frequent mistake is the word for restart. The rows spell it "reínicio" or "Reínicio", with the accent on the wrong vowel, where Portuguese has "reinício". It occurs in the system values text, the advanced text, the advanced properties title, the authorization message, the scheduled restart message and the first restart warning. I want all of them corrected together, since a mixture of spellings across related texts would look worse than a consistent mistake.

The advanced text has a second and a third fault. It says "apenas para o próximo, clique no botão Avançadas", so the reader never learns what the next thing is, and the button name does not match the label stored under IDC_IPL_ADVANCED, which is "Avançado". I complete the phrase as "apenas para o próximo reinício" and name the button "Avançado". Changing the label instead would also make the two agree, but it would alter a caption that is already sound, and the sentence needs repair in any case.

IDS_IPL_ATTRIBUTES currently gives "Reiniciar Atributos", which reads as a command to restart attributes. The comment just above calls this group Restart Attributes, so the intended meaning is the noun phrase. "Atributos de Reinício" says that, and it agrees with the authorization message, which speaks of "atributos de reinício" once its accent is right.

Two validation messages need grammar repairs without any shift in their rules. The date message says "superior a 11 meses após a data actual", mixing two constructions; "posterior à data actual em mais de 11 meses" states the same limit cleanly. The time message asks for "um hora de 00:01 para 23:59", which has the wrong gender and reads like a change from one time to another. Looking up IDS_TIME_INVALID gives that wording today; afterwards its second sentence is "Introduza uma hora entre 00:01 e 23:59." Both bounds stay as they are, because the text has to describe the existing validation and not a new one.

The key lock warnings are similar. IDS_CHG_IPL_WARNING2B begins with "Este valores" and later contains "Não sã o utilizados", a word split by a stray space. A lookup then yields "Estes valores são utilizados" and "Não são utilizados", with the same four positions named: Normal, Auto, Protegido and Manual. The first warning only needs the accent and the removal of a doubled space after "está". I leave the term "bloqueio de chaves" alone, because choosing different terminology is a separate decision from repairing broken sentences.

The Windows user name message says the name cannot be used "num ID de utilizador", that is, inside an ID, and then refers to "as convenções e ID". The intended point is that the name cannot serve as a user ID because it has more than 10 characters, and that a new name must follow the conventions for user IDs. Using "como ID" and "que siga as convenções de ID" makes that clear and keeps the 10 character limit.

The IP address message is the most damaged. It says an IPv4 address is invalid if it "tem um valor de todos os zeros binários para a rede parte de (ID) identificador", which is word-for-word nonsense. I rephrase it so that the network identifier part is what consists only of binary zeros. I also replace "adicionado" with "introduzido", since the address is being entered, and "0 bits" with "bits a 0", because the old wording can be read as a count of zero bits instead of bits set to zero. An address such as 0.0.0.0 is covered by that rule, and the reader can now see why.

The edge case to respect is the escaped line breaks. In these literals "\\n" is a backslash followed by the letter n, and whatever displays the text probably turns it into a break. I keep that form everywhere and keep the same number of markers in the IP address message, even though a few words move between lines. Turning them into real newlines would depend on display code that still has to be checked, and it is not needed here. I also keep the spelling convention of "actual" and "seleccionado".

A test can load the bundle and assert that no value contains "reínicio" in any letter case, and that the advanced text contains the value of IDC_IPL_ADVANCED. It should also pin the time message with both bounds and the key lock warning with its four positions, and check that the IP address message keeps its example formats and marker count. The keys do not change, so existing lookups still resolve; only callers that compare against the old wording would notice, and matching on translated text seems unlikely.

@@ -44,16 +44,16 @@
 			{
 				CwbMriKeys_cwbumas4.IDS_IPL_SYSTEMVALUES_TEXT1,
 				"Para alterar os valores do sistema que controlam as " +
-				"opções de reínicio, vá para Valores do Sistema em " +
+				"opções de reinício, vá para Valores do Sistema em " +
 				"Configuração e Assistência, ou clique no botão Valores" +
 				" do Sistema. " },
 
 			{
 				CwbMriKeys_cwbumas4.IDS_IPL_ADVANCED_TEXT,
-				"Para alterar as opções de Reínicio apenas para o próximo, " +
-				"clique no botão Avançadas."},
+				"Para alterar as opções de reinício apenas para o próximo " +
+				"reinício, clique no botão Avançado."},
 			{CwbMriKeys_cwbumas4.IDC_IPL_ADVANCED, "Avançado"},
-			{CwbMriKeys_cwbumas4.IDC_IPL_ADVANCED_TITLE, "Propriedades Avançadas de Reínicio"},
+			{CwbMriKeys_cwbumas4.IDC_IPL_ADVANCED_TITLE, "Propriedades Avançadas de Reinício"},
 
 			{CwbMriKeys_cwbumas4.IDS_AS4_ALWAYS, "Sempre"},
 			{CwbMriKeys_cwbumas4.IDS_AS4_1HOUR, "Uma hora"},
@@ -70,9 +70,9 @@
 			{CwbMriKeys_cwbumas4.IDS_LIC_NOTINUSE, "Não utilizada"},
 			{
 				CwbMriKeys_cwbumas4.IDS_AS4_BAD_WINDOWS_USERID,
-                "O nome de utilizador do Windows não pode ser utilizado num ID de utilizador do i5/OS,"  +
+                "O nome de utilizador do Windows não pode ser utilizado como ID de utilizador do i5/OS,"  +
                 " porque contém mais do que 10 caracteres. Terá de definir um novo nome de utilizador do "  +
-                "Windows que segue as convenções e ID de utilizador do i5/OS, para utilizar esta opção."
+                "Windows que siga as convenções de ID de utilizador do i5/OS, para utilizar esta opção."
 			},
 			{
 				CwbMriKeys_cwbumas4.IDS_AS4_MISSING_IP_ADDRESS,
@@ -86,17 +86,17 @@
 			// Restart Attributes
 			{
 				CwbMriKeys_cwbumas4.IDS_IPL_NOT_AUTHORIZED,
-				"Não está autorizado a alterar os atributos de reínicio deste sistema.\\n\\n" +
+				"Não está autorizado a alterar os atributos de reinício deste sistema.\\n\\n" +
 				"Tem de ter as autoridades *SECADM e *ALLOBJ para poder alterar estes valores." },
-			{CwbMriKeys_cwbumas4.IDS_IPL_ATTRIBUTES, "Reiniciar Atributos"},
+			{CwbMriKeys_cwbumas4.IDS_IPL_ATTRIBUTES, "Atributos de Reinício"},
 			{
 				CwbMriKeys_cwbumas4.IDS_DATE_TIME_REQ,
-				"É necessária uma data e uma hora quando for seleccionado o Reínicio marcado."
+				"É necessária uma data e uma hora quando for seleccionado o Reinício marcado."
 			},
 			{CwbMriKeys_cwbumas4.IDS_DATE_INVALID, "A data especificada não é uma data válida."},
 			{
 				CwbMriKeys_cwbumas4.IDS_DATE_ERROR1,
-				"A data especificada não pode ser superior a 11 meses após a data actual."
+				"A data especificada não pode ser posterior à data actual em mais de 11 meses."
 			 },
 			{
 				CwbMriKeys_cwbumas4.IDS_DATE_ERROR2,
@@ -104,7 +104,8 @@
 			},
 			{
 				CwbMriKeys_cwbumas4.IDS_TIME_INVALID,
-				"A hora especificada não é válida.\\n\\nIntroduza um hora de 00:01 para 23:59."
+				"A hora especificada não é válida.\\n\\n" +
+				"Introduza uma hora entre 00:01 e 23:59."
 			},
 			{
 				CwbMriKeys_cwbumas4.IDS_TIME_ERROR1,
@@ -113,8 +114,8 @@
 			//Warnings
 			{
 				CwbMriKeys_cwbumas4.IDS_CHG_IPL_WARNING1,
-				"Solicitou a alteração do tipo de reínicio. Este valor é utilizado pelo i5/OS apenas quando o bloqueio de chaves está na posição Normal." +
-				" Não é utilizado quando o bloqueio de chaves está  na posição Auto, Protegido ou Manual.\\n\\n" },
+				"Solicitou a alteração do tipo de reinício. Este valor é utilizado pelo i5/OS apenas quando o bloqueio de chaves está na posição Normal." +
+				" Não é utilizado quando o bloqueio de chaves está na posição Auto, Protegido ou Manual.\\n\\n" },
 			{
 				CwbMriKeys_cwbumas4.IDS_CHG_IPL_WARNING2,
 				"Pediu para alterar o valor \"\"Reiniciar automaticamente após a falha da alimentação" +
@@ -145,8 +146,8 @@
 
 			{
 				CwbMriKeys_cwbumas4.IDS_CHG_IPL_WARNING2B,
-				"Este valores são utilizados pelo i5/OS apenas quando o bloqueio de chaves está na posição Normal ou Auto." +
-				" Não sã o utilizados quando o bloqueio de chaves está na posição Protegido ou Manual.\\n\\n" },
+				"Estes valores são utilizados pelo i5/OS apenas quando o bloqueio de chaves está na posição Normal ou Auto." +
+				" Não são utilizados quando o bloqueio de chaves está na posição Protegido ou Manual.\\n\\n" },
 
 			{
 			    CwbMriKeys_cwbumas4.IDS_AS4_LICENSE_ERROR,
@@ -231,16 +232,16 @@
             {
                CwbMriKeys_cwbumas4.IDS_AS4_FORMAT_IPADDRESS,
                "O endereço de IP especificado não é válido. \\n\\n" +
-               "Se um endereço IPv4 é especificado, tem de estar no \\n" +
+               "Se for especificado um endereço IPv4, tem de estar no \\n" +
                "formato nnn.nnn.nnn.nnn, onde nnn é um número decimal\\n" +
-               "entre 0 e 255. Um endereço IPv4 não é válido se \\n" +
-               "tem um valor de todos os zeros binários para a rede\\n" +
-               "parte de (ID) identificador. \\n\\n" +
-               "Um endereço IPv6 pode ser adicionado na forma longa\\n" +
+               "entre 0 e 255. Um endereço IPv4 não é válido se a \\n" +
+               "parte do identificador (ID) de rede tiver um valor\\n" +
+               "composto apenas por zeros binários. \\n\\n" +
+               "Um endereço IPv6 pode ser introduzido na forma longa\\n" +
                "xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx, onde\\n" +
                "cada x é um dígito hexadecimal que representa 4 bits.\\n" +
                "Os 0 iniciais podem ser omitidos. A pontuação especial '::'\\n" +
-               "pode ser utilizada uma vez para designar qualquer número de 0 bits."
+               "pode ser utilizada uma vez para designar qualquer número de bits a 0."
             },
             {
                 CwbMriKeys_cwbumas4.IDS_AS4_NEVER_IPV6,
